The show ruler can only hand back one winner per clue. When several messages survive the clue, time window, history, user attribute and trigger checks, everything except the top one is thrown away, so a caller that wants to show more than one message has no way to get the others. It would have to rebuild the whole filter chain itself. A banner carousel is an example of such a caller. I want a way to get every eligible message for a clue, ranked the same way the single pick is ranked. The first entry should always be the message the single pick returns today, so the two never disagree.

Today filterMessage reads mAllMessages once and runs it through five stages: clue, time, history state, user attribute and event trigger. It stops with null as soon as a stage leaves nothing. It then keeps only the highest-priority messages through filterMessagesByPriority and picks one through filterMessagesByUpdateTime. The eligible list built after the trigger stage is a local variable, so nothing outside the method can reach it. A subclass such as BannerItemShowRuler, which probably deals with several items at once, can only ask for one message per clue.

I don't want to copy the five stages into a second public method, because the two copies would drift apart. Instead I turn the existing body, up to and including the trigger stage, into a private helper, filterEligibleMessages. It keeps the single volatile read, every log line and every early return null unchanged, and returns the surviving list at the end. The helper returns null rather than an empty list when a stage empties the pool. That is an awkward contract, but it leaves the five early exits as they are, and it is private and documented. filterMessage then calls the helper, returns null on null, and runs the same priority stage with the same log text and the same update-time pick. For a single pick, behaviour and logs stay identical.

The new public method is filterMessages(C clue). It calls the helper, returns an empty list on null, and copies the survivors into a fresh list. The copy matters because base stages such as filterMessagesByClue return their input unchanged. Without it the caller could get back the pool itself, which updateTouchMessagesPool stores without copying. The method then sorts the copy with a stable Collections.sort. The ordering is priority descending, then updateAt descending, and equal keys keep their pool order.

What decides whether the first element matches filterMessage is how ties and negative priorities are handled. filterMessagesByPriority starts its maximum at 0, so a message with negative priority is never chosen. I drop priority < 0 from the ranked list for the same reason. Otherwise the list could offer a message that the single pick would treat as nothing to show. Among the highest-priority messages, filterMessagesByUpdateTime keeps the earliest entry when update times are equal, because its comparison is strict. A stable descending sort also leaves the earliest such entry first. So the head of the list is exactly filterMessage's result, as long as filterMessagesByPriority is not overridden. The subclasses probably do not override it; PopupWindowShowRuler overrides the clue, history and trigger hooks.

A worked example uses A (priority 5, updateAt 10), B (2, 40), C (5, 30) and D (-1, 50), all passing the first five stages. Today filterMessage keeps A and C at priority 5 and returns C. With the change filterMessage still returns C, and filterMessages returns C, A, B, with D left out. With only D and a message E at priority -3, filterMessage returns null now and afterwards, and filterMessages returns an empty list.

I write the comparator as an anonymous class with explicit greater-than tests rather than Integer.compare or Long.compare. That avoids depending on the type of getUpdateAt, and it stays within what the file's Android target surely has. The change needs java.util.Collections and java.util.Comparator as new imports. I also extend the class comment so it describes the ranked list next to the single pick. I leave the ShowRuler interface alone, since other implementations would then have to change.

Tests should check several things. The head of filterMessages equals filterMessage for mixed priorities and for equal update times. Negative priorities are excluded. An empty or null pool gives an empty list. The returned list is not the instance passed to updateTouchMessagesPool. A pool that fails the time window gives an empty list while filterMessage still returns null.

Nothing a caller relies on today changes. PopupWindowShowRuler's containsMessage still reads mAllMessages directly and is untouched. BannerItemShowRuler's call to updateTouchMessagesPool behaves exactly as before.

@@ -4,7 +4,9 @@
  * highest priority, with the latest update time breaking ties. The chain returns null as soon as
  * any stage leaves nothing. In this base class the clue, history and trigger stages pass the list
  * through unchanged and containsMessage answers false, and subclasses override these hooks to add
- * their own criteria.
+ * their own criteria. filterMessages runs the same first five stages and returns every survivor
+ * with non-negative priority, highest priority first and latest update time first within a
+ * priority, so its first element is the message filterMessage picks.
  */
 package com.growingio.android.sdk.gtouch.rule;
 
@@ -14,6 +16,8 @@
 import com.growingio.android.sdk.gtouch.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseShowRuler<T extends TouchMessage, C> implements ShowRuler<T, C> {
@@ -26,7 +30,51 @@
 
     @Override
     public T filterMessage(C clue) {
-        T windowMessage = null;
+        List<T> filteredMessages = filterEligibleMessages(clue);
+        if (filteredMessages == null)
+            return null;
+
+        filteredMessages = filterMessagesByPriority(filteredMessages);
+        if (filteredMessages.isEmpty()) {
+            Logger.d(TAG, "Don not pass by filterPopupWindowEventsByPriority");
+            return null;
+        }
+        return filterMessagesByUpdateTime(filteredMessages);
+    }
+
+    /**
+     * 过滤消息：返回所有可展示的消息，按优先级降序、最后更新时间降序排列
+     * Messages with negative priority are left out, as filterMessage never picks them. Equal
+     * priority and update time keep the pool order. The result is a new list, empty when nothing
+     * passes.
+     */
+    public List<T> filterMessages(C clue) {
+        List<T> sortedMessages = new ArrayList<>();
+        List<T> eligibleMessages = filterEligibleMessages(clue);
+        if (eligibleMessages == null)
+            return sortedMessages;
+        for (T message : eligibleMessages) {
+            if (message.getPriority() >= 0)
+                sortedMessages.add(message);
+        }
+        Collections.sort(sortedMessages, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                if (left.getPriority() != right.getPriority())
+                    return left.getPriority() > right.getPriority() ? -1 : 1;
+                if (left.getUpdateAt() != right.getUpdateAt())
+                    return left.getUpdateAt() > right.getUpdateAt() ? -1 : 1;
+                return 0;
+            }
+        });
+        return sortedMessages;
+    }
+
+    /**
+     * Runs the clue, time, history state, user attribute and event trigger stages, returning null
+     * as soon as one of them leaves nothing.
+     */
+    private List<T> filterEligibleMessages(C clue) {
         // Reads the volatile field once, so the whole chain works on one pool even if the pool is
         // replaced mid-run.
         List<T> filteredMessages = mAllMessages;
@@ -61,14 +109,7 @@
             return null;
         }
 
-        filteredMessages = filterMessagesByPriority(filteredMessages);
-        if (filteredMessages.isEmpty()) {
-            Logger.d(TAG, "Don not pass by filterPopupWindowEventsByPriority");
-            return null;
-        } else {
-            windowMessage = filterMessagesByUpdateTime(filteredMessages);
-        }
-        return windowMessage;
+        return filteredMessages;
     }
 
 
